Contacts of the same kind come back from the suggestion search in no defined order, so an address that begins with what the user typed can sit below one that only contains those letters somewhere in the middle. The user has to scan the whole section to find the obvious person, and nothing guarantees the same order from one search to the next. Within each kind of contact, list the addresses closest to the typed text first, and break ties alphabetically so the order is predictable. The order of the kinds and sections, and which contacts appear, must stay as they are.

The merge step ends with two lists, one for the contacts shown first and one for phone contacts, and each is sorted before being added to the final result. Both sorts use the same comparison: the type names of the two items, compared and multiplied by minus one. That settles which kind of contact comes first, and nothing else. Two items of the same type always compare as equal.

Collections.sort is stable, so equal items stay in the order in which they went into the list. The comment in the first comparator says what that order is: the HashMap order, which is unspecified. So the order a user sees inside one kind of contact depends on how the email strings hash. The typed text takes no part in it, although loadSuggestions has it in hand as text.

An example makes the cost clear. Suppose the user types "ann" and the phone section holds four contacts whose addresses start, before the at sign, with bob, joanna, mary.ann and annika. The present comparator returns zero for every pair, so the four can come out in any arrangement, including joanna first and annika last. For someone who typed three letters meaning the start of an address, annika is the obvious candidate and should be on top.

The fix belongs in this merge rather than in each retriever. Results from several sources pass through one map keyed by address before they reach the two lists, so any order a retriever had given its own results is lost on the way. This is also the only point where the complete set is known. Ranking here covers all the sources at once and needs nothing new from them.

The type comparison has to remain the first criterion, with the same sign. Descending by name puts SUGGESTION_HEADER ahead of SUGGESTION_CONTACTS, and a header that drifts in among its contacts would be plainly wrong. I therefore look at the typed text only when the types are equal. Whatever grouping the list has today it keeps, and only the positions inside a group move.

For the closeness itself I want a few coarse steps rather than a score. An address equal to the text is best, then one that begins with it, then one where a later word begins with it, then one that merely contains it, and last one that does not contain it at all. Five int constants, lowest first, express this and can be read in one glance. An edit distance would be harder to predict and would give odd results for the short fragments people type into a search field.

By a word I mean a stretch that follows something other than a letter or digit, so a dot, hyphen, underscore, plus or at sign all open a new one. That lets a surname after a dot, or a domain after the at sign, count for more than a chance run of letters. The check has to look at every occurrence, not just the first. In an address that starts joanna.ann the first "ann" is inside joanna, but the second follows a dot, and the address deserves the better step. Looping with indexOf from the next position handles that.

With "ann" typed, the new comparison gives annika step 1, mary.ann step 2, joanna step 3 and bob step 4, so the phone section reads in exactly that order however the map happened to hold them. If the text is the whole of an address, that address gets step 0 and leads its kind of contact.

The last step is not an error case. A contact with no trace of the text in its address was probably found by name, which the retrievers presumably search as well. Such contacts must stay in the list, and I only place them after those whose address does match. I rank on the address alone because that is the value the merge itself works with. The consequence is that a full name typed with a space in it will usually match no address, and then the alphabetical order decides.

Ties need a rule of their own, or the unspecified map order would creep back in wherever two contacts share a step. I compare the addresses without regard to case, and if they still tie, with regard to case. The second comparison matters because the map is keyed on the address string as it stands, so two spellings that differ only in capitals can both be present. With it, the result depends only on the contacts and the text, not on hashing or on which source answered first.

Case and stray spaces should not affect the ranking. Phone keyboards like to capitalise the first letter and leave a space after a completed word, so "Ann " ought to rank just as "ann" does. I trim and lower-case the text once, when the comparator is built, and lower-case each address as it is ranked. The locale is fixed to Locale.US, because under Turkish rules a capital I becomes a dotless i and a plain address would stop matching. This normalised copy stays inside the comparator, and the retrievers still receive text exactly as it was typed.

An empty text needs no special branch. Every non-empty address begins with the empty string, so all of them get the same step and the section is simply alphabetical within each type. A null text is treated in the same way inside the comparator. The comparator is now created before the retrievers are queried, and I do not want its construction to become a new place where a call can fail. For the numeric comparison I use a plain conditional, since Integer.compare is missing on older Android releases.

The two anonymous comparators are identical today, and the same rule should apply to both lists, so one small nested class replaces them and a single instance serves both sorts. Callers have nothing to change: the suggestion list adapter builds the merger with an activity and calls loadSuggestions with the key and itself, and both signatures stay as they are. What it will notice is the order of rows inside each kind of contact. The comments on the class and on loadSuggestions should state that order, because it becomes something a caller can rely on.

A test should feed fixed contacts through stand-in retrievers, or exercise the comparator directly, and pin the annika, mary.ann, joanna, bob sequence from several starting arrangements. It should also cover an address whose second occurrence opens a word, text with a capital and a trailing space, empty text giving alphabetical order, and two addresses that differ only in case. One more case should show that a SUGGESTION_HEADER item stays above SUGGESTION_CONTACTS even when a contact matches the text exactly, since that is the behaviour a careless reordering of the criteria would break.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import prilatia.net.optixapp.api.APIAuthService;
@@ -18,6 +19,7 @@
 /**
  * This class is responsible for doing queries through several
  * contact database sources into a single, ordered list to display.
+ * Within each kind of contact, the addresses closest to the typed text come first.
  */
 public class ContactsMerger {
 
@@ -25,6 +27,15 @@
      * Held weakly. If the activity is gone, the excluded email becomes "".
      */
     private final WeakReference<Activity> activity;
+
+    /**
+     * How closely an email address fits the typed text. Lower values are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_ADDRESS_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NO_MATCH = 4;
 
     private final ArrayList<ContactRetriever> retrievers;
 
@@ -41,6 +52,10 @@
     /**
      * Queries all retrievers and merges their results by email address. contactResult is called
      * only once every retriever has reported.
+     *
+     * Contacts of the same type are ordered by how closely their email address fits the text:
+     * equal to it, starting with it, having a later word that starts with it, containing it
+     * anywhere, and finally not containing it. Ties are listed alphabetically by address.
      */
     public void loadSuggestions(final String text, final ContactResult contactResult)
     {
@@ -55,6 +70,10 @@
         // One-element arrays let the anonymous callbacks change these values.
         final Boolean[] foundExactMatchedTypedStr = new Boolean[] { false };
         final int[] collectedRetrievers = new int[] { 0 };
+
+        // Shared by all sections, so that each of them is ordered by the same rules.
+        final Comparator<ContactItem> bestMatchFirst = new BestMatchComparator(text);
+
         for(final ContactRetriever retriever : retrievers)
         {
             retriever.retrieveMatchingContacts(text,new ContactResult()
@@ -127,27 +146,9 @@
                             it.remove(); // avoids a ConcurrentModificationException
                         }
 
-                        // order by type name, descending
-                        Collections.sort(prilatiaResults, new Comparator<ContactItem>()
-                        {
-                            @Override
-                            public int compare(ContactItem o1, ContactItem o2) {
-
-                                // Descending by name gives SUGGESTION_HEADER, then
-                                // SUGGESTION_CONTACTS, then PRILATIA_CONTACTS. Items of one type
-                                // keep the HashMap order, which is unspecified.
-                                return (o1.type.name().compareTo(o2.type.name()) * -1);
-                            }
-                        });
-
-                        Collections.sort(phoneResults, new Comparator<ContactItem>()
-                        {
-                            @Override
-                            public int compare(ContactItem o1, ContactItem o2) {
-
-                                return (o1.type.name().compareTo(o2.type.name()) * -1);
-                            }
-                        });
+                        // order by type first, then by how closely the address fits the typed text
+                        Collections.sort(prilatiaResults, bestMatchFirst);
+                        Collections.sort(phoneResults, bestMatchFirst);
 
                         // add prilatia results to final list, no separator needed
                         if (prilatiaResults.size() > 0) {
@@ -185,4 +186,75 @@
 
         }
     }
+
+    /**
+     * Orders items by type name, descending. Items of the same type are ordered by how closely
+     * their email address fits the typed text, and then alphabetically by address.
+     */
+    private static class BestMatchComparator implements Comparator<ContactItem>
+    {
+        private final String typedText;
+
+        BestMatchComparator(String text)
+        {
+            // Capitals and surrounding spaces often come from the keyboard, so ignore them.
+            typedText = (text != null) ? text.trim().toLowerCase(Locale.US) : "";
+        }
+
+        @Override
+        public int compare(ContactItem o1, ContactItem o2)
+        {
+            // Descending by name puts SUGGESTION_HEADER before SUGGESTION_CONTACTS, so the type
+            // has to be settled before the typed text is considered.
+            int byType = o1.type.name().compareTo(o2.type.name()) * -1;
+            if (byType != 0)
+            {
+                return byType;
+            }
+
+            String email1 = o1.getEmailAddress();
+            String email2 = o2.getEmailAddress();
+
+            int rank1 = rankOf(email1);
+            int rank2 = rankOf(email2);
+            if (rank1 != rank2)
+            {
+                return (rank1 < rank2) ? -1 : 1;
+            }
+
+            // addresses that differ only in case still need a fixed order
+            int byAddress = email1.compareToIgnoreCase(email2);
+            return (byAddress != 0) ? byAddress : email1.compareTo(email2);
+        }
+
+        private int rankOf(String emailAddress)
+        {
+            String address = emailAddress.toLowerCase(Locale.US);
+            if (address.equals(typedText))
+            {
+                return RANK_EXACT;
+            }
+
+            int position = address.indexOf(typedText);
+            if (position == 0)
+            {
+                return RANK_ADDRESS_START;
+            }
+            if (position < 0)
+            {
+                return RANK_NO_MATCH;
+            }
+
+            // any occurrence may be the one that begins a word, not only the first
+            while (position > 0)
+            {
+                if (!Character.isLetterOrDigit(address.charAt(position - 1)))
+                {
+                    return RANK_WORD_START;
+                }
+                position = address.indexOf(typedText, position + 1);
+            }
+            return RANK_CONTAINS;
+        }
+    }
 }
